`Snackbar.make` can settle on a host that cannot hold the bar. When a view has neither a `CoordinatorLayout` nor the window content frame above it, and its outermost `FrameLayout` is really a scroll container, that container is picked. It already has its one allowed child, so showing the bar crashes. A scroll container should never be the host: the bar should go to the outermost `FrameLayout` that can take it, even one inside the scroll container. Where there is none, `make` should fail with its existing "No suitable parent" `IllegalArgumentException`. Other host choices should stay as they are.

The host for the bar comes from `findSuitableParent`, which starts at the given view and climbs. A `CoordinatorLayout` wins at once, a `FrameLayout` whose id is `android.R.id.content` wins next, and otherwise the function settles for the outermost `FrameLayout` it passed. The only question it asks about that last group is `view is FrameLayout`, and this is where the trouble starts.

`ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend `FrameLayout`, so they pass the check. They are not general hosts, though: each one holds a single child, the content it scrolls, and throws an `IllegalStateException` when a second is added. Since the walk climbs up from a view inside the container, the container normally has that child already. The bar is therefore the second one, and adding it fails.

In most screens this stays hidden, because the walk reaches a coordinator or the content frame first. It matters when the hierarchy ends early: a fragment layout that is not yet attached to its container, or a view tree placed in a window of its own. Several fragments in the program call `Snackbar.make`, and a scrolling root is an ordinary layout for such screens. I infer this from how the walk works; I have not established that any of those screens hits it today.

Take a button inside a `FrameLayout`, inside a `NestedScrollView`, inside a `LinearLayout` with no parent. Under the present lines the inner `FrameLayout` is noted first, then the `NestedScrollView` also matches and, being further out, replaces it. The function returns the `NestedScrollView`, and the bar probably fails at the moment it is shown, when the base class adds it to the host. Under the new lines the `NestedScrollView` is passed over, the inner `FrameLayout` remains the fallback, and that is what comes back.

Now take a button directly inside a `ScrollView` that has no parent. At present the function returns the `ScrollView`, so `make` sees a non-null parent, and the failure comes later with a message about scroll view children that says nothing about the view passed in. With the new condition nothing qualifies, the function returns null, and `make` throws its existing `IllegalArgumentException`. It is still a failure, but it happens at the call that supplied the unusable view, and its text describes the actual problem. I keep that text as it is, since it already fits.

I put the rule in the walk and not in `make`. By the time `make` has a result, the better frame further in has been forgotten, so a check there could only reject, never recover. Catching the exception around showing the bar would be worse still, as it would silently drop a message the user is meant to see. Returning the innermost `FrameLayout` in place of the outermost would avoid some of these crashes, but it would move the bar on screens that work now, and a scroll container can be the innermost one too.

The check itself goes into a small private extension on `FrameLayout`, `canTakeFurtherChild`, which names the three scroll containers and accepts everything else. Testing by type covers subclasses of those three as well. I considered looking at the child count, which would still allow an empty scroll container, but a bar placed there would take the only slot and scroll as content, and the real content would then fail to be added. So an empty scroll container is refused too, which is a deliberate difference for anyone passing one directly. `ViewAnimator` is also an odd `FrameLayout`, but the base class accepts several children, so I leave it alone.

The condition sits in front of the content id check, so a scroll container that happens to carry `android.R.id.content` is skipped as well; it would break in the same way. The `CoordinatorLayout` branch comes earlier and is untouched. An ordinary `FrameLayout` wrapped around a scroll container remains the outermost match, as it is now, so that common arrangement gets the same host.

One limit is worth admitting. When the only usable frame lies inside the scroll container, the bar belongs to scrolled content and may sit below the visible area until the user scrolls. I accept that over a crash, and a layout that wants a fixed bar can wrap its scroll container in a plain `FrameLayout`. `NestedScrollView` comes from the same AndroidX core library as `ContextCompat`, so only imports are needed.

Tests should build small hierarchies and check the returned host: a frame inside each of the three scroll containers yields the frame, a scroll container inside a frame yields the outer frame, and a lone scroll container yields null. One more should pin down that `make` throws `IllegalArgumentException` in that last case. The comments that describe the fallback and the null case need to say the same, because both currently speak of any `FrameLayout`.

@@ -1,7 +1,8 @@
 /*
- * A transient bottom bar whose content is an Alert view. make() finds a host ancestor, inflates
- * the bar layout for it and calls the private constructor; init then clears the bar's own padding
- * and background, sets duration, and copies style, title, body and optional click onto the Alert.
+ * A transient bottom bar whose content is an Alert view. make() finds a host ancestor that can
+ * take the bar as a further child, inflates the bar layout for it and calls the private
+ * constructor; init then clears the bar's own padding and background, sets duration, and copies
+ * style, title, body and optional click onto the Alert.
  */
 package com.zego.design.snackbar
 
@@ -9,8 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import com.zego.design.R
@@ -51,8 +55,9 @@
             onClick: ((Snackbar) -> Unit)? = null
         ) = view.findSuitableParent().let { parent ->
             if (parent == null) {
-                // Reached when no CoordinatorLayout or FrameLayout lies anywhere above the given
-                // view.
+                // Reached when neither the given view nor anything above it is a CoordinatorLayout
+                // or a FrameLayout that can take the bar. A lone scroll container ends here too,
+                // instead of failing later when the bar is added to it.
                 throw IllegalArgumentException("No suitable parent found for the view. Please, provide a valid view.")
             }
 
@@ -100,19 +105,26 @@
 }
 
 /**
- * Walks up the view hierarchy looking for a [CoordinatorLayout] or the window content
- * [FrameLayout], falling back to the outermost [FrameLayout] found on the way.
+ * Walks up the view hierarchy, starting at this view, looking for a [CoordinatorLayout] or the
+ * window content [FrameLayout], falling back to the outermost [FrameLayout] found on the way.
+ *
+ * Scroll containers are [FrameLayout]s as well, but they cannot hold the bar next to their content.
+ * They are passed over, so the fallback is the outermost [FrameLayout] that can take the bar.
+ *
+ * @return the host for the bar, or null when there is none, for example when the only
+ * [FrameLayout] on the way is a scroll container.
  */
 fun View.findSuitableParent(): ViewGroup? {
     var view: View? = this
     var fallback: ViewGroup? = null
     // Example: a button inside a FrameLayout inside a CoordinatorLayout returns the coordinator;
-    // with no coordinator and no content frame, that FrameLayout is returned.
+    // with no coordinator and no content frame, that FrameLayout is returned. It is also returned
+    // when a NestedScrollView lies around it and nothing further out can take the bar.
     do {
         if (view is CoordinatorLayout) {
             return view
         }
-        if (view is FrameLayout) {
+        if (view is FrameLayout && view.canTakeFurtherChild()) {
             if (view.id == android.R.id.content) {
                 return view
             }
@@ -124,3 +136,16 @@
     } while (view != null)
     return fallback
 }
+
+/**
+ * Tells whether the bar can be added to this layout beside the children it already has.
+ *
+ * The scroll containers hold a single child, the content they scroll, and throw when a second one
+ * is added. An empty one is refused too: the bar would take the place meant for the content.
+ */
+private fun FrameLayout.canTakeFurtherChild(): Boolean = when (this) {
+    is ScrollView,
+    is HorizontalScrollView,
+    is NestedScrollView -> false
+    else -> true
+}
